When an HM package record is attached to an entity or relationship type, its usage type is taken from a rowid and stored without any check. A rowid that matches no known usage type, or a Label package attached to a relationship type, is silently accepted. The type then loads without complaint, even though the package is not one of the usage types shown for that kind of type. The configuration validation should report each such package as a warning and name the package rowid and the type. Loading should otherwise behave exactly as it does today.

While walking the package list for one type, the constructor looks up each package's usage type with getPackageUsageType on the stored rowid. That lookup reads the static registry filled by the PackageUsageType constructor. If the rowid was never registered, the result is null. The comment in init already admits this: the null goes into the HashMap as a key, and usesMrmPutPackage returns false for it, so the package quietly becomes part of the display super-package. Nothing tells the person configuring the hierarchy that the row points at a usage type the server does not know.

The second gap is similar. The class keeps two option arrays, PKG_USG_TYPES_BO_CLASS and PKG_USG_TYPES_REL_TYPE, and getUsageTypes picks between them. Only the entity array has PKG_USG_TYPE_LABEL. The loading loop never consults these arrays, though. A Label package whose relationship-type rowid matches passes the saveToMap test like any other, lands in the map under the Label key and gets no message. The report code probably builds its headings and columns from getUsageTypes and getUsageTypeNames, so such a package does not show up in the overview either. It stays invisible.

I want both cases reported. The natural place is inside the saveToMap branch, right after the usage type is resolved. At that point the package rowid, the usage type rowid and toString() for the owning type are all at hand. The loop already reports duplicates through MessageHolder.storeAndLogWarning with log and msgHolder, so the new findings go the same way. validate calls that helper with the same possibly-null holder, so a null holder is clearly acceptable to it.

For the applicability test I add a small static helper, isUsageTypeAllowed, next to usesMrmPutPackage. It walks the array that getUsageTypes returns for the given flag and compares with equals. Because PackageUsageType.equals compares rowids, a matching rowid is enough, and calling equals on an array element with a null argument just returns false. Reusing getUsageTypes keeps one source of truth for which usages belong to which kind of type. If someone later adds a usage type to one array, the check follows automatically. Hard-coding "Label on a relationship" in init would drift from the arrays. I make the helper public static like its neighbours, because the commit-request and report code may well want the same answer.

I considered dropping such packages instead of only warning about them, and I reject that. Dropping them would change which package sets superPackageDisplay. It could turn a load that works today into one that throws the "must be subsets of the same super-package" exception, or the reverse. It would also change the values that getHmPackages returns to callers. For a relationship type, getHmPackage(PKG_USG_TYPE_TOOLTIP) falls back to the Label entry, so a Label package on a relationship type may actually be used as the tooltip source today. Removing it would change what users see. Only warning keeps every result, exception and map entry as it is now and adds only messages.

The unknown case is tested first. A null usage type is also not allowed, so keeping it as a separate branch gives a more useful message. It names the raw usage-type rowid instead of trying to print a name, which would throw NullPointerException on the null. The inapplicable case can use getUsageTypeName, because the object exists there.

Some edge cases. Two packages with unknown rowids both map to the null key. Each gets its own unknown-usage warning, and the second also triggers the existing duplicate warning. That is accurate and I leave it. For entity types every registered usage type is in the entity array, so only unknown rowids can be reported there. For relationship types the only registered usage type missing from the array is Label. The usage-type rowid is printed as stored, without trimming. The commit-request path probably trims before its lookup, so a padded rowid might be reported as unknown here. The lookup itself is unchanged, so that would at least make an existing silent mismatch visible.

Here is an example. Take a relationship type with rowid R and packages for Common (usage "7"), Detail ("5") and one with usage "1" and package rowid P. Today the map gets keys 7, 5 and 1 and nothing is said about P. Under the new lines the map is the same, and one extra warning is stored: "Label HM Package with Rowid=P configured for Relationship Type with Rowid=R, but Label is not a usage type for it." Now take an entity type E with a package Q whose usage rowid is "9". Today Q sits under a null key as a display package, silently. Under the new lines it sits there too, and the holder gets "HM Package with Rowid=Q configured for Entity Type with Rowid=E has an unknown usage type Rowid=9."

The comments need updating where they would become incomplete. In init, the comment should say that such packages are still kept but are now reported. The getHmPackages comment should note that entries with unknown or inapplicable usage types are included. The getPackageUsageType comment should mention that callers building the hierarchy now warn on a null result.

A test should build a relationship type with a Label package and an entity type with an unregistered usage rowid. It should check that each produces exactly one new warning with the package rowid in it. It should also check that getHmPackages, getHmPackage(PKG_USG_TYPE_TOOLTIP) and both super-packages come out the same as before. The helper deserves a direct check too. It should return true for Label with true and false for Label with false, false for null, and true for every element of either array under its own flag.

@@ -106,9 +106,23 @@
 
       if (saveToMap) {
         // An unregistered rowid yields a null key, which HashMap accepts. usesMrmPutPackage then
-        // returns false for it, so it is handled as a display usage.
+        // returns false for it, so it is handled as a display usage. Such a package, and one whose
+        // usage type does not apply to this kind of type (Label on a relationship type), is kept
+        // as before but reported as a warning.
         PackageUsageType usageType
             = getPackageUsageType(curPkg.getHmPackageDataObject().getRowidHmPkgUsageType());
+        if (usageType == null) {
+          MessageHolder.storeAndLogWarning("HM Package with Rowid="
+              + curPkg.getHmPackageDataObject().getRowid() + " configured for " + toString()
+              + " has an unknown usage type Rowid="
+              + curPkg.getHmPackageDataObject().getRowidHmPkgUsageType() + ".", log, msgHolder);
+        }
+        else if (!isUsageTypeAllowed(usageType, typeIsEntity)) {
+          MessageHolder.storeAndLogWarning(usageType.getUsageTypeName() + " HM Package with Rowid="
+              + curPkg.getHmPackageDataObject().getRowid() + " configured for " + toString()
+              + ", but " + usageType.getUsageTypeName() + " is not a usage type for it.",
+              log, msgHolder);
+        }
         // The later package in list order replaces the earlier one, so the earlier one is the
         // package that gets dropped. The super-package checks below still run for the dropped
         // one's replacement.
@@ -407,7 +421,8 @@
 
   /** @return the collection of HM Packages of different type. */
   public Collection getHmPackages() {
-    // One value per usage type; a dropped duplicate is not included.
+    // One value per usage type; a dropped duplicate is not included. Packages with an unknown or
+    // inapplicable usage type are included; they were reported as warnings during construction.
     return hmPackages.values();
   }
   
@@ -485,13 +500,27 @@
   
   /** @return the HM Package Usage Type identified by the rowid. */
   public static PackageUsageType getPackageUsageType(String usgTypeRowid) {
-    // Returns null for a rowid no PackageUsageType registered.
+    // Returns null for a rowid no PackageUsageType registered. While building the packages of a
+    // type, such a null is reported as a warning and the package is kept under a null key.
     return (PackageUsageType)allUsageTypes.get(usgTypeRowid);
   }
   
   /** @return true only if the usage type requires a super-package with the PUT property. */
   public static boolean usesMrmPutPackage(PackageUsageType usageType) {
     return PKG_USG_TYPE_ADD.equals(usageType) || PKG_USG_TYPE_PUT.equals(usageType);
+  }
+
+  /** @return true if the usage type is one of the options for an entity type (includeLabel
+   * true) or a relationship type (includeLabel false). Returns false for null. */
+  public static boolean isUsageTypeAllowed(PackageUsageType usageType, boolean includeLabel) {
+    // Uses the same arrays as getUsageTypes, so the check follows any change to the options.
+    PackageUsageType[] useAry = getUsageTypes(includeLabel);
+    for (int counter = 0; counter < useAry.length; counter++) {
+      if (useAry[counter].equals(usageType)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /** @return the package usage type options for an entity or a relationship type depending
